The version text that decides whether the app must be updated is barely validated. A stored update version is compared as soon as it differs from the default, even if it is blank or something like "unknown". A server version is only rejected when blank, and padding around it is passed along. Padding should not affect the decision. A stored text without any digit should be discarded and the server asked instead. The same kind of text from the server should reach the error callback as VERSION_BLANK with the received text, while a fail reply keeps its own report.

checkVersion takes its update version from two sources and trusts both more than it should. The stored value is compared with WingsPreference.DEFAULT_APP_VERSION, and any other value goes straight to UpdatePresenter.checkVersion. The server value has to pass isBlank, which reports VERSION_BLANK with an empty message, but any other text is handed on unchanged. A blank version is therefore an error when the server sends it, yet a usable version when it comes from the preference.

The consequences depend on how UpdatePresenter.checkVersion treats text that is not a version. It probably splits the text and parses numbers, so it may throw, or it may return a result that means nothing. The stored case is the worse one. Both places that call initUpdatePreference in that branch come after the comparison, so if the comparison throws, the bad value stays in the preference and the next start probably meets it again. Whichever way the comparison behaves, this method should decide what counts as a version before it asks for a ranking.

I want one rule for both sources, so I put it in a small private function, readVersion. It trims the text and returns it if it contains at least one digit, and returns null otherwise. I keep the rule this loose deliberately. A strict pattern of numbers and dots would be tidier, but it could reject a form such as "2.1.0-beta" that UpdatePresenter may accept today. A text with no digit at all cannot be ranked against a versionName in any sensible way, so rejecting it is safe. Some malformed texts that contain a digit, such as "1..x", still get through, and I accept that.

For the stored value, the comparison with DEFAULT_APP_VERSION stays first and uses the raw text, so an absent version is recognised exactly as now. If a version is stored but readVersion returns null, I call initUpdatePreference and let control fall through to the server request. Calling onSuccessListener directly would be shorter, but it would let a corrupt preference hide a forced update for that start. Asking the server is what already happens when nothing is stored, and the existing code already resets the preference once a stored version has no further use.

For the server value, the order of checks matters. A reply whose result equals the fail string should still report RESULT_BLANK with the server's message, even if its version is unusable, because that message says more. The new check therefore comes after the fail check and before the comparison. I reuse VERSION_BLANK instead of adding a value to UpdateCheckErrorEnum, since callers may branch on the existing values. I pass the received text as the message, just as the fail case already carries a message under RESULT_BLANK.

Take a stored value of "unknown". Today it differs from the default, so it is compared with the installed version. With the new rule readVersion returns null, the preference is reset and the server is asked. Now take a server version of " 2.1.0 " with a successful result. Today the comparison, isDoNotUpdate and showUpdateFragment all receive the padded text; afterwards all three receive "2.1.0". A server version of "unknown" is compared today, and afterwards produces VERSION_BLANK with the message "unknown".

The trimmed text has to be used everywhere, not just in the comparison, or the update screen and the declined-version lookup would work with different strings. One side effect follows: if a user declined a version that was saved with padding, isDoNotUpdate may no longer match it, and the user may be asked once more. The signature of checkVersion does not change, so MiddleActivity, which calls it from Java, needs no adjustment. The comment at the top of the file does need to mention the new cases.

Tests should pin a stored blank and a stored "unknown", both leading to a reset and a server request, and a stored default that leads to a request without a reset. On the server side they should cover a padded version, a version without digits, and a fail reply with such a version, which must still give RESULT_BLANK. A version like "2.1.0-beta" should still reach the comparison.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the installed app must, should or need not be updated, then either shows an
  * update screen or calls the success callback. checkVersion first reads an update version stored
- * in WingsPreference and, if one exists, compares it with the installed versionName through
- * UpdatePresenter without any network call. Otherwise it queries the server through
- * WingsRetrofitService on a new thread and handles the reply on the main thread. Blank fields, a
- * fail result and request errors go to onErrorListener, and the returned Disposable lets the
+ * in WingsPreference and, if one with at least one digit exists, compares it with the installed
+ * versionName through UpdatePresenter without any network call. Otherwise it queries the server
+ * through WingsRetrofitService on a new thread and handles the reply on the main thread. Blank
+ * fields, a version without any digit, a fail result and request errors go to onErrorListener,
+ * and the returned Disposable lets the
  * caller cancel a pending request.
  */
 package wings.update
@@ -38,11 +39,20 @@
         val compositeDisposable = CompositeDisposable()
 
         val preference = WingsPreference(context)
-        val currentUpdateVersion = preference.updateVersion
+        val storedVersion = preference.updateVersion
 
         // A value equal to DEFAULT_APP_VERSION means no update version is stored, so control goes
         // to the server request instead.
-        if (currentUpdateVersion != WingsPreference.DEFAULT_APP_VERSION) {
+        val hasStoredVersion = storedVersion != WingsPreference.DEFAULT_APP_VERSION
+        val currentUpdateVersion = if (hasStoredVersion) readVersion(storedVersion) else null
+
+        // A stored text that is no version is dropped, and the server is asked as if nothing had
+        // been stored.
+        if (hasStoredVersion && currentUpdateVersion == null) {
+            preference.initUpdatePreference()
+        }
+
+        if (currentUpdateVersion != null) {
             when (UpdatePresenter.checkVersion(currentUpdateVersion, getAppVersionName(context).first)) {
                 UpdateEnum.FORCE -> {
                     UpdatePresenter.showUpdateFragment(context, currentUpdateVersion, true, onSuccessListener)
@@ -77,21 +87,26 @@
                                 } else if (it.version.isBlank()) {
                                     onErrorListener.invoke(UpdateCheckErrorEnum.VERSION_BLANK, "")
                                 } else {
+                                    val serverVersion = readVersion(it.version)
                                     // A result equal to the fail string resource is also reported
                                     // as RESULT_BLANK, but it carries the server's message instead
                                     // of an empty string.
                                     if (it.result.contentEquals(context.getString(R.string.wings_app_updater_result_fail))) {
                                         onErrorListener.invoke(UpdateCheckErrorEnum.RESULT_BLANK, it.message)
+                                    } else if (serverVersion == null) {
+                                        // A version without any digit is also reported as
+                                        // VERSION_BLANK, but it carries the received text.
+                                        onErrorListener.invoke(UpdateCheckErrorEnum.VERSION_BLANK, it.version)
                                     } else {
                                         // Any comparison result other than FORCE or NEED counts as
                                         // up to date and goes straight to success.
-                                        if (UpdatePresenter.checkVersion(it.version, getAppVersionName(context).first) == UpdateEnum.FORCE) {
-                                            UpdatePresenter.showUpdateFragment(context, it.version, true, onSuccessListener)
-                                        } else if (UpdatePresenter.checkVersion(it.version, getAppVersionName(context).first) == UpdateEnum.NEED) {
+                                        if (UpdatePresenter.checkVersion(serverVersion, getAppVersionName(context).first) == UpdateEnum.FORCE) {
+                                            UpdatePresenter.showUpdateFragment(context, serverVersion, true, onSuccessListener)
+                                        } else if (UpdatePresenter.checkVersion(serverVersion, getAppVersionName(context).first) == UpdateEnum.NEED) {
                                             // Unlike the stored-version branch, declining here
                                             // does not call initUpdatePreference.
-                                            if (!WingsPreference(context).isDoNotUpdate(it.version)) {
-                                                UpdatePresenter.showUpdateFragment(context, it.version, false, onSuccessListener)
+                                            if (!WingsPreference(context).isDoNotUpdate(serverVersion)) {
+                                                UpdatePresenter.showUpdateFragment(context, serverVersion, false, onSuccessListener)
                                             } else {
                                                 onSuccessListener()
                                             }
@@ -120,4 +135,14 @@
         return Pair.create(packageInfo.versionName, packageInfo.versionCode)
     }
 
+    /**
+     * Returns the version text without surrounding whitespace, or null when it has no digit and so
+     * cannot be compared with the installed versionName. The exact format is left to
+     * UpdatePresenter.
+     */
+    private fun readVersion(version: String): String? {
+        val trimmedVersion = version.trim()
+        return if (trimmedVersion.any { it.isDigit() }) trimmedVersion else null
+    }
+
 }
